The three functions that create a token credential each spell out the same rules: how a null or negative expiration interval is handled, how failures come back, and how coroutine cancellation escapes. getTokenInfo repeats the last two, and the getter for tokenExpirationInterval holds the reverse of the interval rule. A change to any rule has to be made in several places, and one is easily missed. The docs also promise a TokenCredential where callers receive a Result, and getTokenInfo has no KDoc. State each rule once and make the docs match, with results, failures and cancellation unchanged for callers.

The three creation functions, create, createNetworkSecured and createWithChallenge, all have the same shape. Each one starts a core task, wraps it with CoreTaskWrapper.Factory.convertToPublic, awaits it, and turns the resulting CoreElement into a TokenCredential. Around that sits a runCatching whose onFailure rethrows CancellationException. What really differs between them is the core call and its arguments.

The cost of this shape is that policy is mixed with plumbing. The expression tokenExpirationInterval?.coerceAtLeast(0) ?: 0 appears three times, and the cancellation rethrow appears four times, because getTokenInfo has it too. Comments in createNetworkSecured and createWithChallenge already say that their interval rule matches create. A comment that tells the reader two copies agree is a sign that there should be one copy.

The cancellation rethrow is the most dangerous part to keep by hand. runCatching catches every Throwable, so a function that leaves out the onFailure step still compiles and still works in the ordinary case. It would then return a cancelled coroutine's exception as a failed Result, and the caller could carry on after it was cancelled. If another creation function were added with a plain runCatching, nothing in its signature would point out the mistake.

I therefore put that policy in one private function, catchingExceptCancellation, which takes a block and returns a Result. It keeps runCatching and the same onFailure test, so the set of exceptions that are caught and the one that is rethrown stay as they are. I could narrow the catch to Exception while I am there, but callers would then see an Error thrown where they get a failed Result today. That is a different decision and does not belong in this work.

The helper has to be inline. The blocks passed to it call await, which is a suspending function, and a plain () -> T lambda cannot suspend unless it is inlined into the suspending caller. runCatching is inline for the same reason, so nesting one inside the other works. The alternative is a suspend lambda parameter on a suspending helper, which would also compile but adds an extra function object and gains nothing here.

The interval rule has two directions, and today they sit far apart. On the way in, null and negative values become 0. On the way out, the tokenExpirationInterval getter applies takeIf { it > 0 }, so a 0 from the core is reported as null. These are two halves of one convention, namely that 0 stands for no interval. I write them as toCoreInterval and toPublicInterval, next to each other, so that anyone who changes one sees the other.

Some example values confirm that nothing moves. With tokenExpirationInterval set to -5, the present expression coerces it to 0 and passes 0 to createAsync. With null, the safe call gives null and the elvis operator supplies 0. With 60, the value passes through as 60. Under the new lines, toCoreInterval evaluates the same expression on its receiver, so the three inputs still give 0, 0 and 60. In the other direction, a core value of 0 reads back as null and 60 reads back as 60, both before and after.

A failure example is just as useful. Suppose the core completes the task but valueAsTokenCredential converts to null. Today the !! inside the await lambda throws a NullPointerException, runCatching catches it, and the caller gets a failed Result. With the new lines the !! sits in a small private extension, toTokenCredential, which is called from the same lambda inside the same guarded block. The exception has the same type and is caught in the same way. If await throws a CancellationException instead, the onFailure step rethrows it, exactly as it does now.

I stop short of folding the whole pipeline into a single function that takes the core task. The wrapping call and the await would then disappear from the three functions, but the helper would need the task types in its signature, and the bodies would read as an argument list handed to something else. Keeping convertToPublic and await in each function leaves the order of events readable from top to bottom. Only the parts that are policy move out, and what remains repeated is mechanical.

Evaluation order matters too. The core task must start inside the guarded block, because createAsync or its siblings may throw before any task exists, and today such an exception becomes a failed Result. Each new body still makes the core call inside the block given to catchingExceptCancellation, and the interval is still computed as an argument of that call. Nothing runs earlier or outside the guard.

The documentation needs work as well. All three creation functions say that they return the TokenCredential, while their signatures return Result<TokenCredential>. Someone who reads only the KDoc could miss that a wrong password most likely arrives as a value rather than as an exception. The new text says that a failed Result is returned when the credential can't be created, and that CancellationException is thrown. getTokenInfo carries only an ordinary comment, which documentation tools ignore, so I turn it into KDoc. It keeps the statement that the info is fetched on each call and not cached.

The comments inside the bodies have to follow the code they describe. The explanation of failures and cancellation moves from getTokenInfo to the shared function, and the remark that -5 and null behave alike moves to toCoreInterval. Two remarks are specific to one function: createNetworkSecured passes no password, and createWithChallenge passes the challenge's core object where create passes a url. Those stay where they are, without the sentence about the interval rule, which no longer has a second copy to refer to.

For callers, the surface is the same. The public names, parameters, the null default for the interval and the return types are untouched, and every new function is private to the companion object. The enclosing class can still use them, which getTokenInfo and the getter rely on. Elsewhere in the program the credential is recognised by its type, TokenCredential, both when it is matched to a core credential type and when it is put into a core element, and neither use depends on how the creation functions are written inside.

Tests should pin the behaviour that is easy to lose. For each creation function, I would check that null, -5 and 0 all reach the core as 0 and that 60 arrives as 60, and that a credential whose core interval is 0 reports null. For all four suspending functions, a task that fails should give a failed Result, and cancelling the calling coroutine should throw CancellationException and return nothing. The core classes come from a jni package, so these tests probably need a fake or the native library, which still has to be checked.

@@ -27,17 +27,19 @@
      * The expiration interval of the token in minutes, or `null` if none is set.
      */
     public val tokenExpirationInterval: Int?
-        get() = coreTokenCredential.tokenExpirationInterval.takeIf { it > 0 }
+        get() = coreTokenCredential.tokenExpirationInterval.toPublicInterval()
 
-    // The token info is fetched on each call rather than cached.
-    public suspend fun getTokenInfo(): Result<TokenInfo> = runCatching {
-        // Any failure, including a null caught by either !!, becomes a failed Result. Only
-        // CancellationException is rethrown, so cancelling the calling coroutine still propagates
-        // instead of coming back as a value.
+    /**
+     * Fetches the token info of this credential. It is fetched on each call rather than cached.
+     *
+     * @return a [Result] with the [TokenInfo], or a failed [Result] if it can't be fetched.
+     * A [CancellationException] is thrown instead of being returned.
+     */
+    public suspend fun getTokenInfo(): Result<TokenInfo> = catchingExceptCancellation {
         CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync)!!.await { element: CoreElement ->
             TokenInfo.Factory.convertToPublic(element.valueAsTokenInfo)!!
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     public companion object {
         /**
@@ -46,27 +48,24 @@
          * @param username the username to authenticate with an ArcGIS token generation service.
          * @param password the password to authenticate with an ArcGIS token generation service.
          * @param tokenExpirationInterval expiration of the token in minutes. Negative values are treated as 0, and so is null.
-         * @return the TokenCredential
+         * @return a [Result] with the TokenCredential, or a failed [Result] if it can't be created.
+         * A [CancellationException] is thrown instead of being returned.
          */
         public suspend fun create(
             url: String,
             username: String,
             password: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // Null and negative intervals both reach the core as 0, so -5 and null behave alike.
-            // The tokenExpirationInterval getter then reports that 0 back as null.
+        ): Result<TokenCredential> = catchingExceptCancellation {
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createAsync(
                     url,
                     username,
                     password,
-                    tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                    tokenExpirationInterval.toCoreInterval()
                 )
-            )!!.await { element: CoreElement ->
-                Factory.convertToPublic(element.valueAsTokenCredential)!!
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+            )!!.await { element: CoreElement -> element.toTokenCredential() }
+        }
 
         /**
          * Create a network-secured token credential using the provided username and expiration.
@@ -74,25 +73,23 @@
          * @param url the url of the token generation service.
          * @param username the username for the credential.
          * @param tokenExpirationInterval expiration of the token in minutes. Negative values are treated as 0, and so is null.
-         * @return the TokenCredential
+         * @return a [Result] with the TokenCredential, or a failed [Result] if it can't be created.
+         * A [CancellationException] is thrown instead of being returned.
          */
         public suspend fun createNetworkSecured(
             url: String,
             username: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // The interval rule is the same as in create, with null or negative becoming 0. No
-            // password is passed here.
+        ): Result<TokenCredential> = catchingExceptCancellation {
+            // No password is passed here.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createNetworkSecuredAsync(
                     url,
                     username,
-                    tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                    tokenExpirationInterval.toCoreInterval()
                 )
-            )!!.await { element: CoreElement ->
-                Factory.convertToPublic(element.valueAsTokenCredential)!!
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+            )!!.await { element: CoreElement -> element.toTokenCredential() }
+        }
 
         /**
          * Create a token credential with a challenge.
@@ -101,27 +98,51 @@
          * @param username the username for the credential
          * @param password the password for the credential
          * @param tokenExpirationInterval expiration of the token in minutes. Negative values are treated as 0, and so is null.
-         * @return the TokenCredential
+         * @return a [Result] with the TokenCredential, or a failed [Result] if it can't be created.
+         * A [CancellationException] is thrown instead of being returned.
          */
         public suspend fun createWithChallenge(
             challenge: ArcGISAuthenticationChallenge,
             username: String,
             password: String,
             tokenExpirationInterval: Int? = null
-        ): Result<TokenCredential> = runCatching {
-            // The challenge's core object is passed where create passes a url. The interval rule
-            // matches create.
+        ): Result<TokenCredential> = catchingExceptCancellation {
+            // The challenge's core object is passed where create passes a url.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreTokenCredential.createWithChallengeAsync(
                     challenge.coreArcGISAuthenticationChallenge,
                     username,
                     password,
-                    tokenExpirationInterval?.coerceAtLeast(0) ?: 0
+                    tokenExpirationInterval.toCoreInterval()
                 )
-            )!!.await { element: CoreElement ->
-                Factory.convertToPublic(element.valueAsTokenCredential)!!
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+            )!!.await { element: CoreElement -> element.toTokenCredential() }
+        }
+
+        /**
+         * Runs [block] and returns its outcome as a [Result]. Any failure, including a null caught
+         * by a `!!`, becomes a failed Result. Only [CancellationException] is rethrown, so
+         * cancelling the calling coroutine still propagates instead of coming back as a value.
+         */
+        private inline fun <T> catchingExceptCancellation(block: () -> T): Result<T> =
+            runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+        /**
+         * Converts a caller's interval to the one passed to the core. Null and negative intervals
+         * both reach the core as 0, so -5 and null behave alike.
+         */
+        private fun Int?.toCoreInterval(): Int = this?.coerceAtLeast(0) ?: 0
+
+        /**
+         * Converts the core's interval to the one callers see. The 0 that [toCoreInterval] uses for
+         * a missing interval is reported back as null.
+         */
+        private fun Int.toPublicInterval(): Int? = takeIf { it > 0 }
+
+        /**
+         * Converts the result of a core create task to its public wrapper.
+         */
+        private fun CoreElement.toTokenCredential(): TokenCredential =
+            Factory.convertToPublic(valueAsTokenCredential)!!
     }
 
     /**
